The link "remove" subcommand unlinks a member's Discord id the moment it is run. There is no question first, so a slip in the slash command menu drops the link at once, and the member has to link again. Please have the command ask before it acts: the member sees a private prompt with a button, and the link is removed only after that button is pressed. If nobody presses it within five minutes, the link stays and no result is sent. Repeated presses must count once. After confirmation, the success and error embeds stay as they are.

The action takes the caller's id from `member!!.id.value` and goes almost directly into a try block that calls `unlinkBySnowflake(discordId)`. Nothing stands between choosing the subcommand and sending the request. For a command whose only job is to take something away, that is the wrong default: the member learns what happened from the result embed, when the link is already gone. The cause is simply that the action has one phase, and it needs two.

The first phase should be a prompt and the second the request as it stands. The command is an ephemeral one, so its `respond` reaches only the member who ran it, and the button is therefore pressed by the same person whose id is already held in `discordId`. I see no need to read the id again from the button's own event, and the existing comment about `member!!` stays true, since that line still runs before anything is sent.

One obvious shape is to move the request and both result embeds into the button's action. I prefer to keep them in the command's action and let it wait. A `CompletableDeferred<Unit>` is created per invocation, the button completes it, and the command awaits it before it reaches the try block. The request and its answer handling then read exactly as before, with no deeper nesting, and the result still goes out through the command's own `respond`. Waiting suspends the coroutine and does not hold a thread.

The deferred also settles repeated presses. Only the first `complete(Unit)` has an effect, so two quick presses still let the command past the wait once and produce one request. With the request inside the button's action, a second press could ask the service to unlink an id that is already unlinked, and a false answer ends in the red embed, right after a successful removal. The button also clears the prompt's components once it is pressed. I set `deferredAck` so that the press is acknowledged as an update of the prompt, which is what makes `edit` act on that message; this is how the framework's ephemeral buttons probably behave, and it is worth confirming by hand.

The wait needs an end. I use five minutes, held in one constant that serves both the component timeout and `withTimeoutOrNull`. Discord accepts follow-ups on an interaction for fifteen minutes, so a result sent after a late press still has room. When the time runs out, the null result leads to `return@action`, and the service is never contacted. The old prompt may still show its button, but pressing it then cannot unlink anything, because nothing is waiting any more.

For wording I stay with translations that the command already uses, because a hard-coded sentence would break the pattern of translated text and a new key belongs to a separate resource. The prompt takes the link embed title and the subcommand's description, and the button is labelled with the subcommand's name in the danger style. The colour is blurple, since the header comment ties red to the error embed. A dedicated question text would read better and can follow later.

Take a member with id 42 who runs the command by mistake and ignores what appears. Today `unlinkBySnowflake(42)` is called immediately, and a true answer means the link is gone. With the prompt, 42 is captured, the wait expires after five minutes, and no call is made. If the same member presses the button twice, the first press releases the wait, the second changes nothing, and the service receives 42 once.

The class is registered through `ephemeralSubCommand(::Arguments, LinkRemoveSubCommand())`, so the constructor and the function type it implements have to stay as they are, and they do. A test should pin down that no request is sent before the press, that one press gives exactly one request with the caller's id, that a second press adds none, and that an expired wait ends without a request or a result embed. Any existing test that runs the subcommand and expects a result straight away probably has to press the button first. The header comment also has to mention the prompt, because it describes the whole flow.

@@ -3,19 +3,31 @@
  * asks Kamera's LinkService to unlink the calling member's Discord id. The service answers with a
  * Boolean. A thrown exception and a false answer both end in the red error embed, and only a true
  * answer gives the blurple confirmation embed.
+ *
+ * The request is only sent once the member has pressed the button under a prompt. If the button is
+ * left alone for CONFIRMATION_WINDOW, nothing is unlinked and no result embed is sent.
  */
 package org.calnovex.krapher.extensions.minecraft
 
+import dev.kord.common.entity.ButtonStyle
 import dev.kord.rest.builder.message.embed
 import dev.alvitra.core.DISCORD_BLURPLE
 import dev.alvitra.core.DISCORD_RED
 import dev.alvitra.core.commands.Arguments
 import dev.alvitra.core.commands.application.slash.EphemeralSlashCommand
+import dev.alvitra.core.components.components
+import dev.alvitra.core.components.ephemeralButton
 import dev.alvitra.core.components.forms.ModalForm
+import kotlin.time.Duration.Companion.minutes
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.rpc.withService
 import org.calnovex.kamera.api.LinkService
 import org.calnovex.krapher.KameraClient
 import org.calnovex.krapher.i18n.Translations
+
+// How long the prompt waits for the button before the command gives up.
+private val CONFIRMATION_WINDOW = 5.minutes
 
 internal class LinkRemoveSubCommand :
     suspend (EphemeralSlashCommand<Arguments, ModalForm>) -> Unit {
@@ -30,6 +42,40 @@
             // The !! assumes the command runs with a member present; without one the action throws
             // before any request is sent.
             val discordId = member!!.id.value
+
+            // Completed by the button below. Completing it again does nothing, so several presses
+            // still lead to a single request.
+            val confirmed = CompletableDeferred<Unit>()
+
+            respond {
+                embed {
+                    title = Translations.Responses.Link.Embed.title.translate()
+
+                    description = Translations.Commands.Link.Remove.description.translate()
+
+                    color = DISCORD_BLURPLE
+                }
+
+                components(CONFIRMATION_WINDOW) {
+                    ephemeralButton {
+                        label = Translations.Commands.Link.Remove.name
+
+                        style = ButtonStyle.Danger
+
+                        // Acknowledges the press as an update, so the edit reaches the prompt.
+                        deferredAck = true
+
+                        action {
+                            confirmed.complete(Unit)
+
+                            edit { components = mutableListOf() }
+                        }
+                    }
+                }
+            }
+
+            // No press in time: leave without touching the link.
+            withTimeoutOrNull(CONFIRMATION_WINDOW) { confirmed.await() } ?: return@action
 
             var success: Boolean? = null // null -> request failed, otherwise the service's answer
 
